The record screen always opens on its first tab. Whatever triggers it, for example a "log a bottle feed" action, cannot land the user on the bottle or solid food page, so they have to tap the tab themselves. Callers should be able to say which of the three pages to show when they start the screen. If they say nothing, it should open on the first page as it does today. A bad index should fall back to the nearest existing page rather than fail. If the screen is already open and receives a new request, it should switch to the requested page.

Today the activity builds the tab strip in initViews, binds it to the pager through ViewPagerHelper.bind, and in initData fills the pager with HumanFeedFragment, MilkFeedFragment and OtherFeedFragment through a FragmentsPagerAdapter. Nothing after setAdapter touches the current item, so the pager starts at position 0. The only other way to change pages is the TabClickListener on each title or a swipe. The intent that started the screen is never read. Probably every launch comes from RecordTypeClickListener, which builds a bare intent to RecordType1Activity with no way to say which record type the user picked.

So the cause is plain: the screen takes no input about the starting page. I want the intent to carry a tab index, and the activity to move the pager there once the adapter exists. A caller has to put the index under a known key, so the key must be public. I call it EXTRA_TAB and give it a fixed string. I also add named indices for the three pages, TAB_HUMAN_FEED, TAB_MILK_FEED and TAB_OTHER_FEED, so callers do not hard-code 0, 1 and 2. These names tie each index to the fragment at that position in initData. That is the same pairing the existing comment on titles already demands, so that comment should now mention the constants too. A small static createIntent(Context, int) builds the intent with the extra, so callers need not remember the key. Callers that still do new Intent(context, RecordType1Activity.class) keep working unchanged.

The tab move belongs in initData, right after viewPager.setAdapter. Before that point the pager has no adapter, and setCurrentItem would have nothing to clamp against. I considered reading the extra in initViews and handing it to ViewPagerHelper or the navigator instead. But the navigator follows the pager, not the other way round. Once the pager changes page, the bound indicator gets onPageSelected and recolours its titles. Driving the pager alone therefore keeps the strip and the pages in step, which is also how the existing tests move between tabs with viewPager.setCurrentItem.

I route both entry points through one private selectTab(int, boolean). It clamps the index against the adapter's getCount(), not against titles.length. The pager can only show what the adapter holds, and clamping there keeps setCurrentItem in range even if the two lists ever drift. The clamp is Math.max(ZERO, Math.min(tab, count - 1)). If the clamped target equals getCurrentItem(), selectTab does nothing, so a default launch does not dispatch a redundant page selection. Otherwise it calls setCurrentItem with the given smooth-scroll flag. The first selection uses false, so the screen appears already on the page rather than animating there on open.

Reading the extra goes into readRequestedTab(Intent), which returns getIntExtra(EXTRA_TAB, ZERO). A missing extra therefore means the first tab, which is exactly today's behaviour. I keep range checks out of this helper and leave them to selectTab, so the clamp lives in one place.

Some examples with the new lines. An intent with no extra gives readRequestedTab 0. The pager is already at 0, so selectTab returns early, and the screen looks as it does now with the first title coloured by R.color._FA3507. An intent built with createIntent(context, TAB_OTHER_FEED) carries 2. The count is 3, so the target is min(2, 2) = 2 and the pager lands on the OtherFeedFragment page. The bound indicator should then colour the third title with R.color._FA3507 and the first with Color.BLACK, the same outcome a test already checks after setCurrentItem(2). An extra of 7 clamps to 2 and an extra of -1 clamps to 0. Under the present lines, all four of these intents would open on page 0.

The activity may already be alive and receive a new intent, for instance if it is launched single-top. Probably its launch mode is whatever the manifest says, and I do not want to depend on it either way. Overriding onNewIntent covers that case. I call super, then setIntent so that getIntent reflects the latest request. I only move the pager if the new intent actually has EXTRA_TAB. A bare re-launch of an open screen should leave the user on the page they were looking at, not snap back to the first one. Here I pass true for smooth scrolling, since the user already sees the pager. The fragments stay as they are; only the current item changes.

Recreation needs some thought, after a rotation or after process death. initData probably runs from the base class during onCreate, every time, so the extra is applied again on each creation. ViewPager saves its own position, though, and restores it in its onRestoreInstanceState. That runs after onCreate, and at that point the adapter is set, so the restored position should override the one taken from the extra. The user therefore stays on the page they last chose, not the one the original intent named. This still has to be checked on a device, because it depends on the base activity calling initData from onCreate and not later.

I considered removing the extra from the intent after using it, so it applies only once. That does not hold across process death, where the system hands back the original intent. Given the pager's own restoration, it is also unnecessary, so I leave the intent untouched. I also considered selecting by title string instead of index. The titles are display text and may change, so an index backed by public constants is the sturdier contract.

Callers that exist today keep compiling and behave the same. The fields viewPager, indicator, fragments and titles keep their names, types and contents. fragments still holds the three pages in the same order, so the casts in the recording tests still hold. The tab click path through IndicatorAdapter and TabClickListener is untouched. The class comment at the top and the comment before ViewPagerHelper.bind both describe what happens at start-up, so each gets a sentence about the requested tab to stay true.

The override is declared protected, matching the framework signature. The new import is android.content.Intent, which the file did not use before. PagerAdapter needs no import, because I only call getAdapter().getCount() on the pager.

Tests should cover several cases. Starting with no extra leaves getCurrentItem() at 0. Starting with TAB_MILK_FEED and TAB_OTHER_FEED lands on 1 and 2, and the matching title carries the selected colour. Out-of-range values such as 7 and -1 land on 2 and 0. A new intent with EXTRA_TAB moves an open screen, while a new intent without it leaves the current page alone. A rotation after opening on a requested tab, then swiping elsewhere, should keep the swiped-to page.

@@ -2,11 +2,14 @@
  * Hosts three record pages in a ViewPager under a top tab strip. initViews builds the tabs from
  * titles and binds the strip to the pager. initData then fills the pager with three fragments in
  * the same order as the titles. Each tab click goes to a TabClickListener built from the
- * IndicatorAdapter, whose activity field leads back to this activity.
+ * IndicatorAdapter, whose activity field leads back to this activity. A caller may choose the page
+ * the screen opens on by putting a tab index under EXTRA_TAB in the starting intent; without it
+ * the first page shows. Out-of-range indices fall back to the nearest existing page.
  */
 package com.example.shell2app.tab.record;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,15 +38,39 @@
 public class RecordType1Activity extends StatusBarBaseActivity {
     public static final int ZERO = 0;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range are
+     * clamped to the nearest tab; a missing extra opens the first tab.
+     */
+    public static final String EXTRA_TAB = "record_type1_tab";
+
+    /** Index of the HumanFeedFragment page, the first title. */
+    public static final int TAB_HUMAN_FEED = 0;
+
+    /** Index of the MilkFeedFragment page, the second title. */
+    public static final int TAB_MILK_FEED = 1;
+
+    /** Index of the OtherFeedFragment page, the third title. */
+    public static final int TAB_OTHER_FEED = 2;
+
     public ViewPager viewPager;
     public MagicIndicator indicator;
     public ArrayList fragments;
 
     /**
      * Tab i belongs to fragment i added in initData, so both lists must keep the same length and
-     * order.
+     * order. The TAB_ constants index into both lists as well.
      */
     public String[] titles = { "\u4eb2\u5582",  "\u5976\u74f6",  "\u8f85\u98df"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordType1Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void initViews() {
@@ -95,7 +122,8 @@
             }
         });
         indicator.setNavigator(navigator);
-        // The pager has no adapter yet at this point; initData sets it afterwards.
+        // The pager has no adapter yet at this point; initData sets it afterwards and then moves
+        // the pager, and with it this strip, to the tab the intent asks for.
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
@@ -108,11 +136,43 @@
         fragments.add(new OtherFeedFragment());
         //设置Adapter
         viewPager.setAdapter(new FragmentsPagerAdapter(fragments, getSupportFragmentManager()));
+        // Open on the requested page without animating; the bound indicator follows the pager.
+        selectTab(readRequestedTab(getIntent()), false);
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_record_type1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its pages; it only moves when the new intent names a tab, so a
+        // bare relaunch leaves the user on the page they were looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra means the first tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, ZERO);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the pages the adapter holds.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int count = viewPager.getAdapter().getCount();
+        int target = Math.max(ZERO, Math.min(tab, count - 1));
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     /**
